Stored values in the edge panel preferences can be overwritten but never deleted, so a reset has to save a placeholder such as 0 or an empty string. Callers need a way to delete a single entry by key, so that cleared state really reads as absent.

The object reads and writes string and long values in one SharedPreferences file, and no operation takes an entry out again. DataFusionManager saves 0L under KEY_DRAG_SERVICE_TIME, and passes lastLanguage.orEmpty() and serviceHash.orEmpty() for its strings. A null language is therefore stored as an empty string, which is a real entry and not the absence of one.

I add removeByKey, which deletes one entry through the same getPrefs().edit() and apply() route as the rest of the file. Making the string save accept null and treat it as deletion would be shorter, but it would hide a delete inside a save and do nothing for long values. Callers could also edit the object returned by getPrefs() themselves, but then each of them would have to repeat the key check and the IllegalStateException handling. One function covers both value types, because SharedPreferences.Editor.remove does not care what type is stored. For the same reason I catch only IllegalStateException: remove never casts the stored value, so a ClassCastException branch would be dead code.

Take a string key that holds "en". Today the nearest thing to clearing it is to save "", and a later string read gives "". With removeByKey the entry is gone, and the same read gives null. For a long key that holds 1700000000000, saving 0 and removing the key both lead to a read of 0, but only removal leaves no entry in the file. A null or blank key returns at once, in line with the rule in the header comment, and removing a key that was never stored changes nothing.

Existing saves and reads keep their behaviour, and no current caller has to move to the new function. The header comment needs to mention removal, since it lists what the object does. A test should save a string and a long, remove each, and check for null and 0. It should also check that a second key survives the removal, and that null, blank and unknown keys pass without an exception.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes string and long values in one named SharedPreferences file, fetched anew on
+ * Reads, writes and removes string and long values in one SharedPreferences file, fetched anew on
  * each call. Null or blank keys are skipped, and reads then give null or 0. ClassCastException and
  * IllegalStateException are logged and give the same defaults, so callers never see those two
  * exceptions.
@@ -105,4 +105,21 @@
             PortalLog.errorWithException("SharePrefManager", "saveTimeByKey: SharedPreferences not available", e)
         }
     }
+
+    /**
+     * 根据 key 删除已存储的值，之后读取该 key 返回 null 或 0
+     * @param key 要删除的 key
+     */
+    fun removeByKey(key: String?) {
+        if (key.isNullOrBlank()) return
+        try {
+            // Works for a value of any type; a key that is not stored is left as it is.
+            getPrefs().edit().apply {
+                remove(key)
+                apply()
+            }
+        } catch (e: IllegalStateException) {
+            PortalLog.errorWithException("SharePrefManager", "removeByKey: SharedPreferences not available", e)
+        }
+    }
 }
